The photo picker grid does far more work than it needs to each time a cell is bound while the user scrolls. Every bind looks up both image views again. It resolves the item layout and both check drawables by name. It also reads the screen size four times to resize views that already have the right size, and it reads the photo path twice. On large albums this makes scrolling less smooth. The adapter should set up a cell once when it is inflated, and afterwards only refresh the photo and its checked state. What callers see must stay exactly as it is today.

Today `getView` works the same way on every call, whether the cell is new or recycled. When `convertView` is null it inflates the item layout through `MResource.getIdByName`. After that it always runs `findViewById` for `liv_iv` and `liv_pitch_on_iv`, and each of those ids is first resolved by name again. Next it sets the check icon's layout params to `getScreenWidth(context)/columnCount` for both width and height, and does the same for the photo view. Each of those calls goes to the `WindowManager` and fills a fresh `DisplayMetrics`. Between those two resizes it resolves one of the two check drawables by name; after them it tags the photo view with the path, and asks `ImageLoader` to display `"file://" + list.get(position).getPath()`. The class comment already admits the two main costs: no ViewHolder is kept, and sizes are recomputed on every bind.

The cause is that none of this work depends on the position except the path and the `getIsHave` flag. The cell size comes only from the screen width and `columnCount`. The resource ids come only from the context and fixed names. The two child views of a recycled cell are the same objects they were on the last bind. Doing this work per bind is pure overhead, and it sits on the hottest path of a scrolling grid.

Take a concrete case: a 1080 px wide screen with the default `columnCount` of 5. Every bind of a recycled cell makes four `getScreenWidth` calls, each giving 1080 and each divided down to 216. It makes two `findViewById` calls with two by-name id lookups, plus one by-name drawable lookup. It also sets two layout params to 216 by 216, although they already hold 216 by 216 from the previous bind. With the new lines, the constructor computes 216 once into a `cellSize` field. A recycled cell's bind then reduces to reading a holder from the tag, choosing between two already resolved drawable ids, setting the path tag, and calling `displayImage`. The visible result for that cell is the same 216 px square with the same icon and the same photo.

I am going with the standard ViewHolder pattern. A small private static class holds the photo view and the check icon. It is created when the cell is inflated and stored with `convertView.setTag`. That is the idiomatic fix for a `BaseAdapter` and matches what the header comment says is missing. The adapter's job, feeding the picker grid, does not change.

The code itself suggests one alternative: keep the per-bind structure and only memoise `getScreenWidth`. That would remove the `WindowManager` calls but still leave the view lookups, the by-name resource resolution and the redundant `setLayoutParams` calls, which trigger layout requests on every bind. Applying the size only at inflation time removes all of that together. It is correct because the size never varies by position. I pull the repeated three-line resize into one private `applyCellSize(View)` helper, so both views are sized the same way and the two blocks cannot drift apart.

The resource ids for the layout, the two view ids and the two check drawables move into fields that are resolved once in the constructor, right after the `DisplayImageOptions` are built. The constructor already calls `MResource.getIdByName(context, ...)` for the loading placeholder, so resolving the rest there keeps the style consistent. It uses the same helper in the same way, with the same names as before, so the ids are identical to the ones resolved today.

The check-state branch becomes a single choice between `checkedIconRes` and `uncheckedIconRes`, based on `entity.getIsHave()`. The important property from the existing comment must survive. Both states are still set explicitly on every bind, so a recycled cell never shows a previous photo's check mark. The ViewHolder makes this more important, not less, because the same `ImageView` instances are now reused on purpose.

The path is read once from the entity into `path`, and that variable is used both for `holder.iv.setTag(path)` and for the `"file://" + path` URI. Today the tag uses the local variable, but the load reads `list.get(position).getPath()` again. These agree unless the entity changes between the two reads, and using one value makes that certain. The comment noting the double read becomes false, so I reword it.

One detail about tags needs care. The ViewHolder goes on `convertView`, the root of the inflated item, and the photo path stays on the inner `ImageView`, exactly as now. Anything that later reads the path back from the photo view, probably a lookup by tag in the picker screen, keeps working. No existing code puts anything on the root view's tag, so using that slot for the holder takes nothing away.

One behaviour does differ at the edges: the cell size is now fixed when the adapter is constructed. Before, a rotation without activity recreation would have changed the size on the next bind. `ShowPhotoActivity` builds the adapter with `new PhotoInfoAdapter(list,this)`, and the activity is probably recreated on rotation, which builds a fresh adapter with the new width. Still, I want to check the manifest for a `configChanges` entry on that activity. Even before, already laid-out cells would only have been resized lazily, so this was never a reliable rotation handler.

Another edge is the `convertView` handed back by the grid. It always comes from this adapter's own layout, because there is one view type. So casting its tag to the holder is safe, and the `else` branch never sees a view without a holder. `getCount`, `getItem` and `getItemId` are untouched. `columnCount` keeps its name and default of 5, and the constructor signature does not change, so the existing call site compiles and behaves as before.

I also update the class comment so it no longer claims that sizes are recomputed per bind or that no ViewHolder exists. It now says the 216 px figure comes from a one-time calculation applied when the cell is inflated. The `columnCount` comment stays accurate, because it is still the divisor for the cell width.

A test should pin down three things. First, binding position 0 with `getIsHave()` true and then reusing the returned view for position 1 with `getIsHave()` false must show the unchecked drawable on the reused icon. Second, the photo view's tag after each bind must equal that position's path. Third, both child views must report width and height equal to screen width divided by `columnCount`, for example 216 on a 1080 px display, including on a reused view. A test that counts `findViewById` calls, or checks that the holder object is identical across binds, would confirm the recycling itself.

@@ -1,9 +1,9 @@
 /*
  * Feeds a five-column photo picker grid. Each cell loads a local image through ImageLoader, with
  * memory and disk caching and a placeholder shown while loading. A check icon drawn over the cell
- * reflects the entity's getIsHave flag. Cell and icon sizes are recomputed on every bind from the
- * screen width: 1080 px / 5 gives 216 px squares. No ViewHolder is kept, so both image views are
- * looked up again on each bind.
+ * reflects the entity's getIsHave flag. The cell size is worked out once from the screen width:
+ * 1080 px / 5 gives 216 px squares, and it is applied when a cell is inflated. A ViewHolder kept on
+ * each cell holds both image views, so recycled cells skip the lookups.
  */
 package com.lornetec.live800lib.ui.adapter;
 
@@ -39,6 +39,20 @@
 	 */
 	private int columnCount=5;
 	
+	/**
+	 * Side length in pixels of one square cell, worked out once from the screen width.
+	 */
+	private int cellSize;
+	
+	/**
+	 * Resource ids resolved once by name instead of on every bind.
+	 */
+	private int layoutId;
+	private int imageViewId;
+	private int checkIconId;
+	private int checkedIconRes;
+	private int uncheckedIconRes;
+	
 	Context context;
 
 	public PhotoInfoAdapter(ArrayList<PhotoEntity> list,Context context){
@@ -51,6 +65,13 @@
 		.bitmapConfig(Bitmap.Config.RGB_565)//设置解码图片模式   RGB_565：与ARGB_8888相比，每个像素点能节省2个字节。
 		.build();
 		
+		cellSize=getScreenWidth(context)/columnCount;
+		layoutId=MResource.getIdByName(context,"layout", "liv_activity_photo_info_item");
+		imageViewId=MResource.getIdByName(context,"id", "liv_iv");
+		checkIconId=MResource.getIdByName(context,"id", "liv_pitch_on_iv");
+		checkedIconRes=MResource.getIdByName(context,"drawable", "liv_icon_check");
+		uncheckedIconRes=MResource.getIdByName(context,"drawable", "liv_icon_nocheck");
+		
 	}
 
 	/**
@@ -62,6 +83,16 @@
 		DisplayMetrics outMetrics = new DisplayMetrics();
 		wm.getDefaultDisplay().getMetrics(outMetrics);
 		return outMetrics.widthPixels;
+	}
+
+	/**
+	 * 功能:把视图设置为一个方形格子的大小
+	 */
+	private void applyCellSize(View view) {
+		ViewGroup.LayoutParams lp=view.getLayoutParams();
+		lp.width=cellSize;
+		lp.height=cellSize;
+		view.setLayoutParams(lp);
 	}
 
 	@Override
@@ -81,44 +112,43 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// The entity's path is read up front and used for the tag; the load call below reads it
-		// again from the list.
-		String path=list.get(position).getPath();
+		// The entity's path is read once and used for both the tag and the load call.
+		PhotoEntity entity=list.get(position);
+		String path=entity.getPath();
+		ViewHolder holder;
 		if(convertView==null){
-			// Only the inflation is skipped on reuse; sizes and images are reapplied below for
-			// each position.
-			convertView=LayoutInflater.from(context).inflate(MResource.getIdByName(context,"layout", "liv_activity_photo_info_item"),null);
+			convertView=LayoutInflater.from(context).inflate(layoutId,null);
+			holder=new ViewHolder();
+			holder.iv=(ImageView) convertView.findViewById(imageViewId);
+			holder.checkIcon=(ImageView) convertView.findViewById(checkIconId);
+			// The size never depends on the position, so it is applied once when the cell is
+			// created. The check icon is sized to the full cell, the same as the image, so it
+			// overlays the whole photo.
+			applyCellSize(holder.checkIcon);
+			applyCellSize(holder.iv);
+			convertView.setTag(holder);
+		}else{
+			holder=(ViewHolder) convertView.getTag();
 		}
-		
-		ImageView iv=(ImageView) convertView.findViewById(MResource.getIdByName(context,"id", "liv_iv"));
-		ImageView checkIcon=(ImageView) convertView.findViewById(MResource.getIdByName(context,"id", "liv_pitch_on_iv"));
-		// The check icon is sized to the full cell, the same as the image, so it overlays the
-		// whole photo.
-		ViewGroup.LayoutParams lp=checkIcon.getLayoutParams();
-		lp.width=getScreenWidth(context)/columnCount;
-		lp.height=getScreenWidth(context)/columnCount;
-		checkIcon.setLayoutParams(lp);
 		
 		// Both icons are set explicitly so a recycled cell does not keep another photo's checked
 		// state.
-		if(! list.get(position).getIsHave()){
-			checkIcon.setImageResource(MResource.getIdByName(context,"drawable", "liv_icon_nocheck"));
-		}else{
-			checkIcon.setImageResource(MResource.getIdByName(context,"drawable", "liv_icon_check"));
-		}
-		
-		
-		ViewGroup.LayoutParams lp2=iv.getLayoutParams();
-		lp2.width=getScreenWidth(context)/columnCount;
-		lp2.height=getScreenWidth(context)/columnCount;
-		iv.setLayoutParams(lp2);
+		holder.checkIcon.setImageResource(entity.getIsHave()?checkedIconRes:uncheckedIconRes);
 		
 		// The path is kept on the view as a tag, readable later from the ImageView itself.
-		iv.setTag(path);
+		holder.iv.setTag(path);
 		
-		ImageLoader.getInstance().displayImage("file://" + list.get(position).getPath(),iv ,options);
+		ImageLoader.getInstance().displayImage("file://" + path,holder.iv ,options);
 		
 		return convertView;
 	}
 
+	/**
+	 * Keeps the two image views of a cell so they are looked up only when the cell is inflated.
+	 */
+	private static class ViewHolder{
+		ImageView iv;
+		ImageView checkIcon;
+	}
+
 }
